When the category request fails, for example with no network or a server error, the category screen hides its spinner, shows a short "Check your connectivity" toast, and then stays blank. The only way to try again is to leave the screen and reopen the category from the main screen. The list should instead offer a visible "Tap to retry" row after a failure. Tapping it should bring the spinner back and request the same category in the same language again. The toast and the normal success path should stay as they are.

Today onCreate does all the work in one go. It reads the language from the "SharedPrefrencesKey" preferences and builds the URL with APIs.getCategoryPostsAPIURL from that language and the "CategoryId" extra. It then creates a JsonArrayRequest against that local url and hands it to the shared queue. The error listener hides mProgressBar and shows the toast. After that nothing on screen reacts to the user. The request object and its URL are both locals of onCreate, so there is nothing to re-issue later.

The cause of the dead end is structural: loading exists only as straight-line code inside onCreate. To offer a retry I need the URL kept past onCreate and the request building callable more than once. I will store the URL in a field, mUrl, next to mLinearLayout and mProgressBar. I will also move everything from the JsonArrayRequest construction through addToRequestQueue into a private loadNews() method that reads mUrl. onCreate ends by calling loadNews() once, so the first load behaves exactly as before. The same GET goes out at the same time on the same queue.

I considered re-running onCreate's logic through recreate() or relaunching the activity on retry. Both would re-read the preferences and the intent, but they tear down and rebuild the whole screen for what is only a second network call. Keeping the computed URL is simpler, and it also pins the retry to the same language and category the user opened. A language change made elsewhere in the meantime will not silently switch the list.

For the retry affordance I prefer a row inside mLinearLayout over a dialog or a longer toast. The list is already where rows are added, the row needs no new layout resource, and it sits exactly where the news would appear. showRetryRow() lazily creates a plain TextView with the text "Tap to retry" and some padding. Its click listener removes the row, sets mProgressBar back to VISIBLE and calls loadNews(). The error listener keeps hiding the spinner and showing the toast, and then calls showRetryRow(). I update its comment so it says that no news rows are added but a retry row is shown.

On edge cases: the view is created once and reused. Before adding it, I check getParent() == null so the row is never attached twice. The tap removes the row before a new request starts, so at most one request from this screen is in flight and the row cannot pile up. Rows are only appended in the success listener, and a failure adds none. A failure followed by a successful retry therefore cannot duplicate news rows. A retry that fails again simply shows the row once more, and the user can keep tapping.

The success path keeps its existing order. It hides the spinner first, then parses each element in its own try. So an empty array after a retry still leaves the spinner hidden and the screen without rows. That matches the first-load behaviour.

For an example, take id 3 with English stored. The request goes to BASE_URL + "english/category/3", and suppose it returns a 404. Under the present lines the spinner disappears, the toast shows, and the screen stays empty for good. Under the new lines the spinner disappears, the toast shows, and one "Tap to retry" row appears. Tapping it removes the row, shows the spinner, and requests BASE_URL + "english/category/3" again. If that answer is an array of five valid posts, the spinner is hidden and five rows are appended, each opening NewsActivity as before. With no stored language and no extra, the retry targets BASE_URL + "kannada/category/0", just as the first attempt did.

The test's wait watches the spinner to know that loading has finished. That still works, because the spinner ends hidden after each success or failure and only reappears while a retried request is pending. A test should check three things. After an error response, mLinearLayout holds exactly one child whose text is "Tap to retry". Clicking it leaves zero children and makes the spinner visible. A second, successful response then yields one row per valid array element. MainActivity keeps starting the screen with the "CategoryId" extra, and that contract does not change.

@@ -38,6 +38,8 @@
 
     private LinearLayout mLinearLayout;
     private ProgressBar mProgressBar;
+    private String mUrl;
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,16 @@
         String languageSelected = getSharedPreferences("SharedPrefrencesKey", Context.MODE_PRIVATE).getString("LanguageSelectedKey", "Kannada");
         // A missing extra gives category 0; for example id 3 with English stored yields BASE_URL +
         // "english/category/3", because APIs lowercases the language.
-        String url = APIs.getCategoryPostsAPIURL(languageSelected, getIntent().getIntExtra("CategoryId", 0));
+        // Kept in a field so a retry asks for the same language and category as the first load.
+        mUrl = APIs.getCategoryPostsAPIURL(languageSelected, getIntent().getIntExtra("CategoryId", 0));
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
+        loadNews();
+    }
+
+    // Queues the GET for mUrl; called once from onCreate and again each time the retry row is
+    // tapped.
+    private void loadNews() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, mUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // Hidden before parsing, so an empty array or elements that fail to parse still
@@ -81,9 +90,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any failure, such as a 404, the spinner goes away and a toast shows, with no
-                // rows added.
+                // news rows added; a retry row is shown instead.
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(CategoryNewsActivity.this, "Check your connectivity", Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
         });
 
@@ -115,4 +125,26 @@
 
         mLinearLayout.addView(mView);
     }
+
+    private void showRetryRow() {
+        // Created once and reused; tapping it removes the row, brings the spinner back and asks
+        // for the same URL again.
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("Tap to retry");
+            mRetryView.setPadding(32, 32, 32, 32);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLinearLayout.removeView(mRetryView);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadNews();
+                }
+            });
+        }
+        // Never attached twice, even if errors arrive back to back.
+        if (mRetryView.getParent() == null) {
+            mLinearLayout.addView(mRetryView);
+        }
+    }
 }
